Searching the KRS class list is unreliable. If even one course group in the loaded list has no subject, or a subject without a name, typing a keyword filters nothing: the whole search gives up and the old list stays on screen. Also, after the search is cleared, a pull-to-refresh can leave the rows from before the refresh showing. Groups with missing subject data should simply fail to match a non-empty keyword, without spoiling the search for the other rows. Every load should reach the screen, whether a filter is set or has been cleared.

filterData does its work inside one try block that catches NullPointerException. The loop over studentGroups calls studentGroup.getSubject().getName().toLowerCase() on every row. A row whose getSubject() is null, or whose subject name is null, throws in the middle of the loop. The catch swallows it, so the new adapter is never built and rvMain keeps whatever adapter it had. One malformed row silences the filter for the whole list. The existing comment even mentions this case as expected behaviour, but it is a poor outcome for the user.

Take three loaded groups: "Kalkulus", a group with no subject, and "Basis Data". Today filterData("kal") adds Kalkulus, then throws on the second row and gives up, and the screen still shows all three rows. filterData("") fails the same way. With the fix, "kal" shows only Kalkulus and "" shows all three, which the javadoc already promises because contains("") is true.

The second weakness is in setResultAfterLoad. It reapplies the filter only when lastKeyword != null. When the tab layout clears the search, it calls filterData(null), which sets lastKeyword to null and points the adapter at studentGroups, the list reference the last load delivered. On the next load, studentGroups is reassigned to the new data, but nothing rebuilds the adapter because lastKeyword is null. The adapter on screen still wraps the earlier list object. The base class probably refreshes through the adapter field or through getList(), and neither is the list this adapter holds. So the refreshed rows probably never show until the user types again. Before any filter has run this does not happen, because the first adapter from settingAdapterAndViews wraps getList() and the base class keeps that list current.

For the row problem, I move the per-row test into a small private helper that decides whether a group matches an already lower-cased keyword. If the group itself is null, it does not match. A null group could only come from bad data, and handing it to the adapter would just move the crash into row binding. If the subject or its name is missing, the helper treats the name as empty, so it matches exactly when the keyword is empty. This keeps the empty-keyword rule consistent: an empty search shows every row that has a group, as the javadoc says. The keyword is lower-cased once before the loop instead of once per row.

I keep the try/catch but give it a different job. It still protects the adapter swap, because filterData can be called from the tab layout before this fragment's view exists, when rvMain is not yet set. Swallowing that exception and letting the next load reapply the stored keyword is the behaviour the field comment on studentGroups relies on. Since the helper no longer throws for missing subjects, the catch now covers only the view not being ready, or studentGroups being unexpectedly null. I rewrite the comment so it stops presenting a missing subject as a reason for the filter to end early.

Building the shown list for both branches first and then making one adapter swap also removes the duplicated adapter construction. When the keyword is null, the shown list is studentGroups itself, exactly as today.

For the stale-refresh problem I considered two fixes. One is to make filterData(null) go back to an adapter over getList(), so the base class's own updates flow again. But this file cannot tell whether getList() and studentGroups always hold the same rows, so that bets on base-class details. The other fix stays within this file: remember that filterData has run at least once, and from then on rebuild through filterData(lastKeyword) on every load. A null keyword then produces an adapter over the freshly assigned studentGroups, and a non-null keyword refilters the new rows as before. I chose this one. A private boolean, filterApplied, set at the top of filterData, records that.

Behaviour callers rely on is unchanged. If filterData is never called, filterApplied stays false, lastKeyword stays null, and setResultAfterLoad does exactly what it does now: nothing beyond the super call and caching data. If a keyword is set, filterApplied is necessarily true, so the reapply still happens, just as the lastKeyword != null check allowed. The only new reapply happens after the filter has been cleared, which is the case being fixed. The filterData(key) and filterData(null) calls from the tab layout keep their signatures and meaning. newInstance, the argument keys and the repository call are untouched.

Refresh example: the user searches "kal", then clears it, so the adapter wraps list A from the last load. A refresh delivers list B. Today setResultAfterLoad caches B but skips filterData because lastKeyword is null, so the screen probably keeps showing A. With the change, filterApplied is true, filterData(null) runs, and rvMain gets an adapter over B.

There are edge cases. Setting filterApplied before the try means a call that fails because rvMain is missing still marks the filter as applied. That is correct, because the next load must then apply the stored keyword, or show everything for null. If data is null on some load, the loop's NullPointerException is still caught inside the try, as today. Lower-casing still uses the default locale, as before, so matching does not change for names that already worked.

Two comments need updating to stay true: the javadoc on filterData, which now has to describe how groups without a subject or name are handled, and the comment in settingAdapterAndViews, which should note that filterData later replaces that first adapter. A test should pin down several things. "kal" over Kalkulus, a subject-less group and Basis Data yields only Kalkulus. "" yields all three, and null yields the cached list. After filterData("kal") then filterData(null), a new setResultAfterLoad puts an adapter over the new list on rvMain. Finally, with no filterData call at all, setResultAfterLoad leaves the first adapter in place.

@@ -32,6 +32,12 @@
      */
     List<StudentGroup> studentGroups = new ArrayList<>();
     private String lastKeyword;
+    /**
+     * Becomes true the first time filterData runs, with or without a keyword. From then on the
+     * list on screen comes from an adapter built by filterData rather than the first adapter, so
+     * every later load has to rebuild it, including after the filter was cleared with null.
+     */
+    private boolean filterApplied;
     String nim, currentGuardianshipJSON;
 
     /**
@@ -78,7 +84,8 @@
         nim = getArguments().getString("nim");
         tvHaveNoPost.setText(getResources().getString(R.string.notice_have_no_class));
         // The first adapter wraps the base class list, and the cast means the host must be a
-        // KRSActivity or a ClassCastException is thrown.
+        // KRSActivity or a ClassCastException is thrown. Once filterData runs, its adapter
+        // replaces this one for good.
         adapter = new StudentKRSAdapter(getList(), (KRSActivity) activity, currentGuardianshipJSON);
         rvMain.setAdapter(adapter);
     }
@@ -115,30 +122,48 @@
      * Keeps rows whose subject name contains the keyword, ignoring case, and shows them through a
      * fresh adapter, while a null keyword shows all cached rows; for example "kal" matches a
      * subject "Kalkulus", and an empty keyword matches every row because contains("") is true.
+     * A group without a subject, or whose subject has no name, only matches an empty keyword and
+     * never stops the other rows from being filtered.
      */
     public void filterData(String keyword){
         lastKeyword = keyword;
-        // A NullPointerException, such as from a group without a subject, ends the filter early
-        // and leaves the previous adapter on screen.
+        filterApplied = true;
+        // A NullPointerException, such as when the list view is not created yet, leaves the
+        // previous adapter on screen; the keyword is kept and the next load applies it.
         try{
+            List<StudentGroup> shownStudentGroups;
             if(keyword != null){
-                List<StudentGroup> filteredStudentGroups = new ArrayList<>();
+                shownStudentGroups = new ArrayList<>();
+                String lowerKeyword = keyword.toLowerCase();
                 for(StudentGroup studentGroup : studentGroups){
-                    if(studentGroup.getSubject().getName().toLowerCase().contains(keyword.toLowerCase())){
-                        filteredStudentGroups.add(studentGroup);
+                    if(matchesKeyword(studentGroup, lowerKeyword)){
+                        shownStudentGroups.add(studentGroup);
                     }
                 }
-                // The adapter field is replaced, so any later use of adapter refers to this
-                // filtered one.
-                adapter = new StudentKRSAdapter(filteredStudentGroups, (KRSActivity) activity, currentGuardianshipJSON);
-                rvMain.setAdapter(adapter);
             } else {
-                adapter = new StudentKRSAdapter(studentGroups, (KRSActivity) activity, currentGuardianshipJSON);
-                rvMain.setAdapter(adapter);
+                shownStudentGroups = studentGroups;
             }
+            // The adapter field is replaced, so any later use of adapter refers to this
+            // filtered one.
+            adapter = new StudentKRSAdapter(shownStudentGroups, (KRSActivity) activity, currentGuardianshipJSON);
+            rvMain.setAdapter(adapter);
         } catch (NullPointerException ignored) {
 
         }
+    }
+
+    /**
+     * Tells whether a group's subject name contains a keyword that is already lower case. A
+     * missing group never matches, and a missing subject or name matches only an empty keyword.
+     */
+    private boolean matchesKeyword(StudentGroup studentGroup, String lowerKeyword) {
+        if (studentGroup == null) {
+            return false;
+        }
+        if (studentGroup.getSubject() == null || studentGroup.getSubject().getName() == null) {
+            return lowerKeyword.isEmpty();
+        }
+        return studentGroup.getSubject().getName().toLowerCase().contains(lowerKeyword);
     }
 
     @Override
@@ -146,8 +171,10 @@
         super.setResultAfterLoad(data, totalPage);
         // The cache holds the same list reference that the load delivered.
         studentGroups = data;
-        // A filter set before this load (a restored search field) is applied to the new rows.
-        if (lastKeyword != null) filterData(lastKeyword);
+        // Once filterData has replaced the adapter, new rows only reach the screen through it
+        // again, so the last filter (or none, after it was cleared with null) is applied to every
+        // load, including a filter set before this load (a restored search field).
+        if (filterApplied) filterData(lastKeyword);
     }
 
     @Override
